While someone writes a character, the footer says nothing about token usage until the total is already over the cap, so the limit comes as a surprise and text has to be cut afterwards. Show the current total against the cap once usage reaches 80 percent of it, so writers can adjust in time. The over-limit warning should stay as it is, and low usage should show no count.

The footer has two cases today. If `maxTotalTokenCount` is less than `getTotalTokenCount()`, it shows the `not_enough_token_cnt` text with the total and then the cap. Otherwise the else branch only calls `c_2.o(Dimens.pagePadding)`. With a cap of 2000, a total of 300 and a total of 1990 therefore look exactly the same, and the first sign of a limit appears at 2001. The comment above the condition says `isValid` checks the same cap, so by then the parse button is probably blocked as well.

Both numbers are already at hand in this branch, so the need is purely one of display. I put the count in the else branch, through a small private composable called `tokenCountNotice`, because that is the spot the warning takes over once the cap is passed. The two can never appear together. The count uses the same padding, font size, line height and alignment as the warning, so crossing the cap swaps one centred text for another in the same place. The alternative is to reuse `not_enough_token_cnt` at an earlier point, but that resource is the over-limit message, and it would be wrong while the total still fits. A bare "1700 / 2000" needs no new translated string.

I show the count from 80 percent of the cap and not all the time, because a short character has no use for it and the footer should stay quiet. The check is `total * 100 < cap * 80`, in whole numbers, so no rounding is involved. For a cap of 2000, a total of 1599 gives 159900 against 160000 and still draws only the spacing. A total of 1600 gives equality and shows "1600 / 2000". A total of 2000 shows "2000 / 2000", because the warning's comparison is strict, and 2001 shows the warning as it does now.

A cap of 0 needs its own guard. With a total of 0 as well, the strict comparison keeps the warning away, and the percentage check alone would be 0 against 0 and would show "0 / 0". A snapshot that has not received its limits yet could probably look like that, so a cap of 0 or less falls back to the plain spacing.

I read the total and the cap once into `total` and `cap`, since the condition, the warning and the count all need them. Converting both with `toLong()` gives the helper one plain parameter type and leaves the comparison and the printed digits as they are. The footer's KDoc also has to mention the count. A UI test should pin down the totals 1599, 1600, 2000 and 2001 for a cap of 2000, plus the case where both values are 0.

@@ -144,7 +144,31 @@
 }
 
 /**
- * Builds the pinned footer: an optional over-limit warning, the parse button, and then the
+ * Fills the place of the over-limit warning while the total is within the cap. From 80 percent of
+ * the cap the count is shown, as in "1700 / 2000"; below that, or without a positive cap, only
+ * spacing is drawn.
+ */
+@Composable
+private fun tokenCountNotice(total: Long, cap: Long) {
+    if (cap <= 0L || total * 100 < cap * 80) {
+        c_2.o(Dimens.pagePadding)
+        return
+    }
+    Text(
+        "$total / $cap",
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = Dimens.pagePadding, vertical = Dimens.textPadding),
+        style = TextStyle(
+            color = b_2.d0(),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 22.sp
+        )
+    )
+}
+
+/**
+ * Builds the pinned footer: a near-limit count or over-limit warning, the parse button, and then the
  * invalid-info and post-result effects. The button is enabled only when the snapshot's isValid
  * passes, plus the tag check that applies to existing characters.
  */
@@ -170,15 +194,17 @@
         HorizontalDivider(color = b_2.H())
         // As the scenario footer: the warning shows only while the total token count is above the cap
         // (maxTotalTokenCount, which isValid checks), with the total and then the cap.
-        if (snapshot.snapshot.maxTotalTokenCount < snapshot.snapshot.getTotalTokenCount()) {
+        val total = snapshot.snapshot.getTotalTokenCount().toLong()
+        val cap = snapshot.snapshot.maxTotalTokenCount.toLong()
+        if (cap < total) {
             LaunchedEffect(Unit) {}
             // With a cap of 2000 and a total of 2100, the text shows 2100 then 2000. At a total of
             // exactly 2000 the warning is hidden, because the comparison is strict.
             Text(
                 stringResource(
                     R.string.not_enough_token_cnt,
-                    snapshot.snapshot.getTotalTokenCount().toString(),
-                    snapshot.snapshot.maxTotalTokenCount.toString()
+                    total.toString(),
+                    cap.toString()
                 ),
                 modifier = Modifier.fillMaxWidth()
                     .padding(horizontal = Dimens.pagePadding, vertical = Dimens.textPadding),
@@ -190,7 +216,7 @@
                 )
             )
         } else {
-            c_2.o(Dimens.pagePadding)
+            tokenCountNotice(total, cap)
         }
         // The disabled look is applied twice: the background colour and the label are both faded
         // to 0.38 alpha. The enabled flag is also passed to LoadingButton itself.
